The interstitial manager only ever requests an ad once, when the shared instance is created. After that ad has been shown, or if that single load fails, every later call to show does nothing for the rest of the app's life. The screens that call show on navigation therefore get at most one interstitial per session. They get none at all if the first request fails, for example when the app starts offline. The manager should keep an ad ready: it should request a fresh one after each ad is used up, and try again when a load has failed. It must never have more than one request outstanding.

Today the constructor builds an AdRequest and calls InterstitialAd.load once. The load callback stores the result in interstitialAd and attaches a FullScreenContentCallback. When the ad is shown, onAdShowedFullScreenContent sets the field back to null. onAdFailedToLoad also sets it to null. show only displays something when the field is non-null. Nothing outside the constructor ever issues a request, and the existing comments say so plainly: once the field is null it stays null. Callers reach the manager through getInstance, which keeps a single static instance. So one process gets one load attempt and at most one displayed ad.

Two walk-throughs show the effect. Say the load succeeds with ad A. The first show(activity) displays A and the showed callback clears the field. A second show(activity) a few screens later finds null and returns, and so does every show after it. Now say the startup load fails. onAdFailedToLoad leaves the field null, and every show for the whole session is a no-op. Several screens call only getInstance() to warm the manager up, and others call show. That usage clearly expects repeated interstitials, not a single one.

I want the request logic to move out of the constructor into a private loadAd method, so it can be called again from the places where an ad becomes unusable. The constructor then simply calls loadAd. That keeps the existing behaviour that every construction issues its own request, which the constructor's doc comment describes, so that comment stays true. The constructor stays public, and getInstance and both public signatures are unchanged. Every call site compiles and behaves as before on the first use.

The important guard is against overlapping requests. If show is called several times in a row while a load is in flight, each call must not start another load. I add a boolean loading field. loadAd returns at once if loading is set or if interstitialAd already holds an ad. Otherwise it sets loading to true before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad reset loading to false. The catch block around the load also resets it, because a synchronous exception from building the request or reading the ad unit string means no callback will ever arrive. Without that reset the manager would stay stuck "loading" forever. All of this happens on the main thread: the ads SDK delivers its callbacks there and the activities call show from UI code. So a plain field is enough and no synchronisation is needed.

Next I decide where reloading is triggered. After a successful display, I load the next ad in onAdDismissedFullScreenContent rather than in onAdShowedFullScreenContent. That way the new request is not competing with the ad on screen, and it follows the usual pattern for interstitials. The showed callback still clears the field, so an ad is never shown twice; only its comment changes, because "the field stays null" is no longer true. onAdFailedToShowFullScreenContent currently does nothing. That leaves a dead ad in the field that show would keep trying to present. It should clear the field and call loadAd, so a failed display is replaced instead of retried.

For a failed load, I considered retrying straight away from onAdFailedToLoad. I reject that: with no network it would spin requests in a tight loop with no backoff, and adding timers would be far more machinery than the file needs. The caller pattern offers a natural retry point instead. When show finds no ad, it calls loadAd. If a request is already pending, the guard makes that call a no-op. If the last attempt failed, it starts a new one. That call displays nothing, but a later show can. The comment in onAdFailedToLoad, which currently says show then does nothing, has to be reworded to describe this.

Going back to the examples under the new lines: with a successful first load of ad A, the first show displays A and the field is cleared. When the user closes A, dismissal calls loadAd, which passes the guard because loading is false and the field is null, and requests ad B. A later show, once B has arrived, displays B. If the user reaches the next show before B arrives, that show finds null and calls loadAd. The guard sees loading true and returns, so no second request is made. With a failed startup load, the first show finds null and calls loadAd, which now issues a request. If that succeeds, the next show displays an ad.

The file header comment also says the manager loads one ad when constructed. That becomes false, so I rewrite it to describe the three points where a load is requested. It keeps the remark that each loaded ad appears once, which still holds because the showed callback clears the field.

Nothing else in the file needs to change. The logger usage, the ad unit lookup through ResourceIds.resIdM and the application context, and the exception handling in show all keep their shape. loadAd reuses exactly the calls the constructor already makes, so no new imports are needed.

A test, with the ads SDK mocked, should pin down several behaviours. Repeated show calls while a load is pending produce exactly one load call. A dismissal triggers exactly one new load. A failed show clears the field and triggers one load. A failed load triggers nothing by itself, but the next show triggers a single new load. An exception thrown from the load path leaves loading false, so a subsequent show can try again. It should also check that an ad which has been shown is never passed to show a second time.

@@ -1,7 +1,9 @@
 /*
- * Loads one full-screen interstitial ad when constructed and shows it on demand. The load callback
- * stores the ad in a field and attaches a full-screen callback. show checks that field, and the
- * showed callback clears it, so each loaded ad appears once.
+ * Keeps one full-screen interstitial ad ready and shows it on demand. A load is requested when
+ * constructed, again after each shown ad is dismissed or fails to show, and on a show call that
+ * finds no ad while no load is pending. The load callback stores the ad in a field and attaches a
+ * full-screen callback. show checks that field, and the showed callback clears it, so each loaded
+ * ad appears once.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
 
     private InterstitialAd interstitialAd;
 
+    // True while a load request is outstanding, so repeated triggers never overlap requests.
+    private boolean loading = false;
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -39,6 +44,17 @@
      * own load request for the ad unit named by the string resource.
      */
     public InterstitialAdManager() {
+        loadAd();
+    }
+
+    /**
+     * Requests a new ad unless one is already held or a request is still pending.
+     */
+    private void loadAd() {
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
 
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,21 +64,27 @@
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            loading = false;
                             interstitialAd = ad;
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
+                                    // The shown ad is used up; prepare the next one now that the
+                                    // screen is free again.
+                                    loadAd();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // This ad cannot be presented; drop it and request another.
+                                    interstitialAd = null;
+                                    loadAd();
                                 }
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-                                    // Only the constructor requests an ad, so after this the field
-                                    // stays null and later show calls return without doing
-                                    // anything.
+                                    // Clearing the field keeps this ad from being shown twice; the
+                                    // next ad is requested once this one is dismissed.
                                     interstitialAd = null;
                                 }
                             });
@@ -70,22 +92,28 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load leaves no ad to show, so show then does nothing.
+                            // A failed load leaves no ad to show; the next show call finds the
+                            // field empty and requests a new ad instead of retrying here.
+                            loading = false;
                             interstitialAd = null;
                         }
                     });
 
         } catch (Exception ex) {
+            // No callback will arrive for a request that never started.
+            loading = false;
             logger.error(ex.getMessage(), ex);
         }
     }
 
     public void show(Activity activity) {
         try {
-            // Skips the call when the load has not finished, has failed, or its ad was already
-            // shown.
+            // Shows the ready ad if there is one. Otherwise requests a new ad, which does nothing
+            // while a load is still pending, so a later call can show it.
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
+            } else {
+                loadAd();
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
